Every request body here carries exactly one list, so a screen that needs the day's matches, the competitions to filter by and the followed matches has to build a separate body for each. I want one body that asks for the match list and the competition list together, by match date or by issue date. The match-date form should optionally include that day's followed matches too. With no date, the match list goes unfiltered and the followed list is left out. Bodies built today must keep exactly the same text. This saves round trips when a schedule opens.

Each list query in this class is a complete document: the text opens with a brace, names one field such as nm_match_list or nm_competition_list, closes the brace, and goes under the "query" key of a JSONObject. Nothing offers the field on its own, so two lists cannot share a body unless a caller takes finished strings apart. MatchDataHelper calls attentionListQuery, matchListQueryByMatchDate, matchListQueryByIssueDate and competitionListQuery separately, so a schedule screen probably pays for several requests before it can draw everything.

GraphQL already has an answer to this. A query may select any number of top-level fields, and the response carries each result under its field name. The three lists have three different names, so they sit side by side without aliases, and the part of a response belonging to each list keeps the key it has when requested alone. Nothing new is asked of the server beyond accepting more than one field in a document. That is standard behaviour, but I still have to check it against the real endpoint before a screen depends on it.

The obstacle is purely how the text is put together. The braces are baked into the same literals as the field and its argument. I therefore separate the field text from the enclosing braces: one private helper returns the match list field for a given argument name and date, another returns the followed list field, and the competition list becomes a constant because it takes no argument. The existing builders wrap that text in the same opening brace and space and the same closing brace as before.

I could write the combined literals out in full and leave the current builders alone. That would put the rule for an empty date in two more places, next to the two that already spell it out, and a later change to an argument could easily reach only some of them. Sharing the field text means the single and the combined bodies cannot drift apart. It also shortens the two match list builders, whose branches differ only in match_date versus issue_date.

Another option is a public method that merges any set of finished bodies. It would have to parse JSON, strip braces and refuse mutations, which is a lot of machinery for a class that only builds strings. Sending an array of bodies is a different transport convention that the server may not support. Two purpose-built methods, scheduleQueryByMatchDate and scheduleQueryByIssueDate, follow the naming of the existing match list pair and leave the caller nothing to assemble.

The followed list is a flag on the match-date method only. Its one argument is match_date, so pairing it with an issue date would put a value of one meaning into a filter of another. The two dates can differ for the same match, and the mistake would look like an odd or empty followed list rather than an error. For the issue-date form I offer the match list plus the competitions and stop there.

The empty date needs a decision in the combined form. For the match list the present rule is clear: with a null or empty date the argument disappears and the bare field is sent. The followed list has no such rule, and its current builder writes a null date as the text null inside the quotes. I do not want the new method to produce that, so with no date it leaves the followed field out even when the flag is true, and a comment says so. The existing followed builder keeps its behaviour for null, since altering it is a separate matter.

Take the date 2024-05-01. Today the match-date builder gives the query text { nm_match_list(    match_date:"2024-05-01" )}, and after the change it gives the same characters, four spaces included, because the helper returns everything between the opening brace with its space and the closing brace. The new method with the flag on gives { nm_match_list(    match_date:"2024-05-01" ) nm_competition_list nm_match_attention_list(    match_date:"2024-05-01" )}. With the flag off, the text ends right after nm_competition_list and the brace.

With an empty string as the date, the existing match list builders give { nm_match_list} both before and after. The new match-date method gives { nm_match_list nm_competition_list} whatever the flag says, and the issue-date method gives the same text. The single space between fields matters, because without it two bare names would run together into one unknown field.

Error handling follows the pattern already in place: the JSONObject is created and filled inside the try, any exception is printed, and the caller receives an empty string. The helpers do only string work and do not catch anything themselves, and they are called within the try of whichever builder uses them. The class comment gains a sentence about bodies that hold several lists, since it otherwise reads as if each query were for one kind of data. The explanation of the empty date moves to the helper that now decides it.

A test should first pin the existing bodies: parse each one, read "query", and compare it with the full literal for a real date and for an empty one, in both the match-date and the issue-date form, plus the competition and followed lists. Then it should pin the combined texts: flag on, flag off, flag on with a null date, and the issue-date form with and without a date. Exact comparison is worthwhile here because spacing is the thing most easily lost. TextUtils comes from Android, so these tests need an environment that supplies a working implementation.

No caller has to move at once, and every current call compiles and gets the body it gets today. A screen that adopts a combined body will have to read two or three keys from one response, and should probably cope with one list failing while the others arrive. That work belongs with the code that handles responses, so I keep it out of this class.

@@ -3,7 +3,8 @@
  * match lists, competitions, live matches, followed matches or soccer analysis. Arguments are
  * pasted into the query text by string concatenation, and JSONObject.toString escapes the inner
  * quotes when the body is serialized. Each builder prints any exception and returns an empty
- * string instead of a body.
+ * string instead of a body. The schedule builders ask for several lists in one query; each list
+ * is a separate top-level field there, under the same name as in its own single query.
  */
 package britenex.ydniu.score;
 
@@ -13,6 +14,60 @@
 
 public class HttpStr {
 
+    private static final String COMPETITION_LIST_FIELD = "nm_competition_list";
+
+    // A null or empty date drops the argument and leaves the bare field, with no filter; otherwise
+    // match_date and a date d yield nm_match_list(    match_date:"d" ).
+    private static String matchListField(String argument, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "nm_match_list";
+        }
+        return "nm_match_list(    " + argument + ":\"" + date + "\" )";
+    }
+
+    private static String attentionListField(String date) {
+        return "nm_match_attention_list(    match_date:\"" + date + "\" )";
+    }
+
+    /**
+     * 按比赛日期一次获取赛程列表和赛事筛选列表，可同时带上当天的关注列表
+     */
+    public static String scheduleQueryByMatchDate(String date, boolean withAttention) {
+        JSONObject jb = null;
+        String str = "";
+        try {
+            jb = new JSONObject();
+            str = "{ " + matchListField("match_date", date) + " " + COMPETITION_LIST_FIELD;
+            // The followed list has no form without a date, so it is left out when there is none.
+            if (withAttention && !TextUtils.isEmpty(date)) {
+                str += " " + attentionListField(date);
+            }
+            str += "}";
+            jb.put("query", str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jb.toString();
+    }
+
+    /**
+     * 按开售日期一次获取赛程列表和赛事筛选列表
+     */
+    public static String scheduleQueryByIssueDate(String date) {
+        JSONObject jb = null;
+        String str = "";
+        try {
+            jb = new JSONObject();
+            str = "{ " + matchListField("issue_date", date) + " " + COMPETITION_LIST_FIELD + "}";
+            jb.put("query", str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jb.toString();
+    }
+
     /**
      * 按比赛日期获取赛程列表，日期为空时不带参数
      */
@@ -21,13 +76,7 @@
         String str = "";
         try {
             jb = new JSONObject();
-            // A null or empty date drops the argument and sends { nm_match_list} with no filter;
-            // otherwise a date d yields { nm_match_list(    match_date:"d" )}.
-            if (!TextUtils.isEmpty(date)) {
-                str = "{ nm_match_list(    match_date:\"" + date + "\" )}";
-            } else {
-                str = "{ nm_match_list}";
-            }
+            str = "{ " + matchListField("match_date", date) + "}";
             jb.put("query", str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,11 +95,7 @@
         try {
             jb = new JSONObject();
             // Same shape as matchListQueryByMatchDate, but filters on issue_date.
-            if (!TextUtils.isEmpty(date)) {
-                str = "{ nm_match_list(    issue_date:\"" + date + "\" )}";
-            } else {
-                str = "{ nm_match_list}";
-            }
+            str = "{ " + matchListField("issue_date", date) + "}";
             jb.put("query", str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +112,7 @@
         String str = "";
         try {
             jb = new JSONObject();
-            str = "{ nm_competition_list}";
+            str = "{ " + COMPETITION_LIST_FIELD + "}";
             jb.put("query", str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +165,7 @@
             jb = new JSONObject();
             // The date is pasted in without a check, so a null date is written as the text null
             // inside the quotes.
-            str = "{ nm_match_attention_list(    match_date:\"" + date + "\" )}";
+            str = "{ " + attentionListField(date) + "}";
             jb.put("query", str);
         } catch (Exception e) {
             e.printStackTrace();
